The junk scan overstates how much space can be freed. If a package's database paths overlap, for example a data directory and its own cache subdirectory, the nested files are counted twice. The same happens when two packages list the same place. A symbolic link pointing back up a directory tree makes the walk count the same files over and over. Each file on disk should count once per scan. A path nested inside another path of the same package should not be listed separately. When packages share a place, the bytes should go to the same package on every scan, so packages are reported in name order.

Today the scan has two phases. scanApps collects paths per package. For each installed app it asks the path database for entries and stores the returned list straight into resultsByPackage, adding the list's size to resultCount. It then builds a default external-storage entry and passes it to addResult. addResult skips that entry only when a listed path is exactly equal to it. computeSizes then walks every entry of every package through computeSize. computeSize recurses through directories and sums file lengths.

Nothing in this path knows what has already been counted. Say the database lists a data directory D holding a 100-byte file, and also D/cache holding a 50-byte file. resultCount becomes 2. Walking D gives 150 and walking D/cache gives 50, so the package shows 200 bytes and the total grows by 200, although only 150 bytes exist. The same double count happens across packages. Two packages listing one shared directory both get its full size, and because resultsByPackage is a HashMap, the order they are visited in is not fixed. Symbolic links are worse. computeSize asks only exists and isDirectory and follows links blindly. If D contains a link L pointing to D, the walk visits D/f, D/L/f, D/L/L/f and so on, adding the same 100 bytes at every level until the path no longer resolves.

I see two layers to the fix, and they solve different parts of the problem. The first works at collection time and keeps the list of entries free of overlap within a package. That matters beyond the byte count. resultCount is the progress denominator, and each kept entry is walked and gets its own setTimestamp, so a nested duplicate inflates the work and the per-entry figures. The second works during the size pass and remembers every canonical path already measured. It is the only thing that can handle links and paths shared across packages, because those overlaps do not show in the entry strings at all.

For collection, database entries now go through addResult one at a time, the same as the default path. They land in a list the scanner owns instead of the DAO's own list, which also means the DAO's list is never mutated. addResult gets the package name as an explicit parameter. That way the map key stays app.packageName exactly as the old direct put used it, and does not depend on what each entry reports about itself. Its check grows from string equality to containment. Both paths are resolved to canonical form, with the absolute form as a fallback when resolution throws. If a listed path is the same as the new one or contains it, the new entry is dropped. Otherwise any listed entry that lies inside the new path is removed and resultCount goes down for each. I do this in two passes, the coverage check first and the removals second. Then an early return can never follow a removal, and no entry is lost, even if some odd fallback path breaks the rule that no listed path contains another.

The containment test needs care at the boundary. A plain startsWith would treat a sibling directory whose name merely begins with the same letters as nested. So the test requires either equality or a prefix ending in the separator. It also handles an outer path that already ends with one, which for canonical paths means only the root. Null or empty paths count as contained by nothing. The default entry is never empty, because it is prefixed with the storage root. A database entry with a null path would already have failed in new File under the old code, so I am not making that case worse.

For the size pass, I add a set of canonical paths that computeSizes clears when it starts. computeSize adds each existing file or directory to the set before measuring it. If the path is already there, computeSize returns 0. A link back to an ancestor then resolves to that ancestor's canonical path, which is already recorded, and the loop ends immediately. With D, f and L from above, the walk counts f once and L adds 0, so the result is 100. The order of overlapping entries does not matter. If D is walked first, D/cache is already in the set through the walk. If D/cache comes first, the walk of D finds the child already recorded.

I considered recording only directories to save memory. That would miss a file listed directly that also sits in a listed directory, and a link to a single file elsewhere. So every path is recorded. To avoid keeping those strings after the pass, the set is cleared both where computeSizes returns because running went false and after the package loop finishes. The extra cost is one canonical resolution per file. That is more file-system work than before, but it is bounded by the number of real files, while the old link case was not.

Cross-package attribution only becomes deterministic if package order is fixed, so resultsByPackage becomes a TreeMap. Packages are then visited in name order, and a shared directory's bytes always go to the first package by name. This is a change a listener notices: onAppFound and onProgress now arrive package by package in name order. The field's comment, which promises no fixed order, has to change with it.

Several comments become false and need mending. The class header now mentions the overlap pruning, the name order and counting each path once. The resultCount doc now says it is raised and lowered by addResult. The scanApps comment no longer claims database entries skip the duplicate check. The buildAppInfo comment about zero size now includes a package whose paths were all counted under another package; that early return already keeps such a package from being reported. The computeSize doc gains the 0-for-already-measured case. setTimestamp now records only the bytes an entry adds beyond earlier entries, and I note that at the call.

The progress comment in notifyProgress stays true. Entries removed during collection are no longer in any list, so they are never visited. Every visited entry was counted in resultCount, and the percentage still cannot pass 100.

computeSize is public and keeps its signature. Outside computeSizes it will now also consult the set. Nothing else in the program calls it, as far as I know, so that should be harmless. run still calls scanApps and then computeSizes once, and computeSizes clears the set first anyway. ProgressTask still calls reportProgress with the same arguments. JunkManager still builds the scanner with a context and a callback and stops it through setRunning. All of that is untouched.

A test should pin down a few cases. A package listing D and D/cache with 100 and 50 bytes ends with one entry, resultCount 1 and a total of 150, whichever order the database returns them in. A self-referencing link adds nothing. Two packages sharing a directory give all of its bytes to the one first by name. A sibling path such as D2 is not treated as inside D. The default entry equal to a database path is still kept once. A default path that contains database paths replaces them. A scan stopped mid-way leaves the set empty.

@@ -2,9 +2,12 @@
  * Finds cache paths for installed apps and totals their sizes, posting progress, per-app info and
  * the final total to a ScanListener through AppUtil.postToMain. scanApps copies the bundled
  * filepath.db if absent, then collects each package's database entries plus a default
- * external-storage path if it exists. computeSizes walks every collected entry, records its size
- * via setTimestamp, and calls buildAppInfo, which reuses one AppInfo per package. Another thread
- * can stop the scan through the volatile running flag; a stopped scan never posts onFinished.
+ * external-storage path if it exists, keeping no path that lies inside another listed path of the
+ * same package. computeSizes walks packages in package-name order and every collected entry,
+ * records the bytes each entry adds via setTimestamp, and calls buildAppInfo, which reuses one
+ * AppInfo per package. Every file or directory on disk is counted at most once per scan, however
+ * many entries or symbolic links lead to it. Another thread can stop the scan through the
+ * volatile running flag; a stopped scan never posts onFinished.
  */
 package app.junk;
 
@@ -22,8 +25,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -32,7 +39,8 @@
 
 public class JunkScanner extends Object implements Runnable {
   /**
-   * Package name to its entries; a HashMap, so packages are visited in no fixed order.
+   * Package name to its entries; a TreeMap, so packages are visited in package-name order and a
+   * place on disk listed by several packages is always counted for the same one.
    */
   private final Map<String, List<CacheEntry>> resultsByPackage;
   /**
@@ -45,15 +53,22 @@
   private volatile boolean running;
   private PackageManager packageManager;
   /**
-   * Counts the entries listed for scanning, database lists and addResult additions alike;
-   * progress percentages divide by it.
+   * Counts the entries kept for scanning. addResult raises it for each entry it adds and lowers it
+   * for each listed entry the addition makes redundant; progress percentages divide by it.
    */
   private int resultCount;
+  /**
+   * Canonical paths already measured in the current size pass. A file or directory met again,
+   * through an overlapping entry, another package's entry or a symbolic link, adds no bytes. It is
+   * emptied when the pass ends so the path strings are not kept afterwards.
+   */
+  private final Set<String> measuredPaths;
 
   {
     isReady(0.14402723F, 0.8378239908025185D);
-    resultsByPackage = new HashMap<>();
+    resultsByPackage = new TreeMap<>();
     appInfos = new HashMap<>();
+    measuredPaths = new HashSet<>();
     stepWeight(1799224370, 0.8096647815081427D);
     running = true;
   }
@@ -157,19 +172,21 @@
       stepWeight(-684987128, 0.11231325847902784D);
       List<CacheEntry> cacheEntries = PathDatabase.getInstance(context).pathDao().findByPackage(app.packageName);
       if (cacheEntries != null && !cacheEntries.isEmpty()) {
-        // Database entries go into the map without addResult's duplicate check, and resultCount
-        // grows by their number.
-        resultsByPackage.put(app.packageName, cacheEntries);
-        resultCount += cacheEntries.size();
+        // Database entries go through addResult one by one, into a list of the scanner's own, so a
+        // repeated path or one nested inside another listed path of the package is kept once.
+        for (CacheEntry cacheEntry : cacheEntries) {
+          addResult(resultsByPackage, app.packageName, cacheEntry);
+        }
       }
 
       CacheEntry defaultEntry = new CacheEntry(app.packageName);
       isReady(0.8580063F, 0.933353057452755D);
       // The default path is prefixed with the external storage root. It is added only if it
-      // exists, and addResult skips it when the database already listed the same path.
+      // exists. addResult skips it when a listed path already is or contains it, and drops listed
+      // paths that lie inside it.
       defaultEntry.setFilepath(Environment.getExternalStorageDirectory().getAbsolutePath() + defaultEntry.getFilepath());
       if (pathExists(defaultEntry.getFilepath())) {
-        addResult(resultsByPackage, defaultEntry);
+        addResult(resultsByPackage, app.packageName, defaultEntry);
       }
 
       markStep(0.77970064F, false);
@@ -180,9 +197,13 @@
     stepWeight(636996107, 0.644089180354194D);
     long totalBytes = 0;
     int totalFilesScanned = 0;
-
+    measuredPaths.clear();
+
+    // Packages come in name order, so when two packages list the same place on disk its bytes
+    // always go to the same one, the first by name.
     for (Map.Entry<String, List<CacheEntry>> mapEntry : resultsByPackage.entrySet()) {
       if (!running) {
+        measuredPaths.clear();
         return;
       }
 
@@ -203,7 +224,8 @@
           totalFilesScanned++;
           File currentFile = new File(entry.getFilepath());
           // Passing packageSize lets nested buildAppInfo calls report the package's running total,
-          // not just this entry's.
+          // not just this entry's. fileSize holds only bytes no earlier entry counted, so an entry
+          // whose whole tree was already measured records 0.
           long fileSize = computeSize(packageName, currentFile, packageSize);
           entry.setTimestamp(fileSize);
           isReady(0.014068663F, 0.8976063594205831D);
@@ -225,6 +247,7 @@
       }
     }
 
+    measuredPaths.clear();
     if (listener != null) {
       isReady(0.30648845F, 0.2924331908556732D);
       // totalBytes changes in the loop, so a final copy is needed for the lambda to capture.
@@ -234,8 +257,8 @@
   }
 
   private void buildAppInfo(String packageName, long size, boolean copySort) {
-    // Zero size returns early, so a package whose paths are all missing or empty is never
-    // reported.
+    // Zero size returns early, so a package whose paths are all missing, empty or already counted
+    // for another package is never reported.
     if (size == 0) {
       return;
     }
@@ -279,13 +302,19 @@
   }
 
   /**
-   * Returns a file's length, the summed size of a directory's children, or 0 for a missing path or
-   * an unlistable directory. Example: a directory holding files of 100 and 50 bytes, with
+   * Returns a file's length, the summed size of a directory's children, or 0 for a missing path, an
+   * unlistable directory or a path already measured in this pass, whether reached by another entry
+   * or through a symbolic link. Example: a directory holding files of 100 and 50 bytes, with
    * currentSize 1000, calls buildAppInfo with 1100 then 1150, and returns 150.
    */
   public long computeSize(String packageName, File file, long currentSize) {
     if (file == null || !file.exists()) {
       markStep(0.5978351F, true);
+      return 0;
+    }
+
+    // A link back to an ancestor resolves to a path recorded already, which ends the loop here.
+    if (!markMeasured(file)) {
       return 0;
     }
 
@@ -316,16 +345,16 @@
   }
 
   /**
-   * Adds the entry unless one with the same file path is already listed for its package; an
-   * addition raises resultCount.
-   */
-  private void addResult(Map<String, List<CacheEntry>> map, CacheEntry cacheEntry) {
+   * Adds the entry under the given package unless a listed path of that package already is or
+   * contains its path. Listed entries whose paths lie inside the new path are dropped, since the
+   * new entry covers them. An addition raises resultCount and each drop lowers it.
+   */
+  private void addResult(Map<String, List<CacheEntry>> map, String packageName, CacheEntry cacheEntry) {
     if (cacheEntry == null) {
       isReady(0.5204471F, 0.7918096739145671D);
       return;
     }
 
-    String packageName = cacheEntry.getPackageName();
     List<CacheEntry> entries = map.get(packageName);
     // A new list is stored only after an entry is added, so an empty list never enters the map.
     if (entries == null) {
@@ -333,19 +362,75 @@
       entries = new ArrayList<>();
     }
 
-    if (!entries.isEmpty()) {
-      for (CacheEntry item : entries) {
-        progressWeight(0.43340459680213017D, 1033791794880474480L, 0.54354405F, -2062985787);
-        if (cacheEntry.getFilepath().equals(item.getFilepath())) {
-          return;
-        }
+    String newPath = normalizePath(cacheEntry.getFilepath());
+    for (CacheEntry item : entries) {
+      progressWeight(0.43340459680213017D, 1033791794880474480L, 0.54354405F, -2062985787);
+      if (isSameOrInside(newPath, normalizePath(item.getFilepath()))) {
+        return;
+      }
+    }
+
+    // No listed path covers the new one, so any listed path inside it is redundant.
+    Iterator<CacheEntry> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      if (isSameOrInside(normalizePath(iterator.next().getFilepath()), newPath)) {
+        iterator.remove();
+        resultCount--;
       }
     }
 
     progressWeight(0.31128194982952573D, 1214064700578715297L, 0.31116658F, -640554368);
     entries.add(cacheEntry);
-    map.put(cacheEntry.getPackageName(), entries);
+    map.put(packageName, entries);
     resultCount++;
+  }
+
+  /**
+   * Resolves a path to its canonical form for comparison. A null or empty path is returned as it
+   * is.
+   */
+  private String normalizePath(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return path;
+    }
+
+    return canonicalPath(new File(path));
+  }
+
+  /**
+   * The file's canonical path, or its absolute path when it cannot be resolved.
+   */
+  private String canonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Whether inner names the same place as outer or a place below it. The separator check keeps a
+   * sibling such as "/data/app2" from counting as inside "/data/app".
+   */
+  private boolean isSameOrInside(String inner, String outer) {
+    if (TextUtils.isEmpty(inner) || TextUtils.isEmpty(outer)) {
+      return false;
+    }
+
+    if (inner.equals(outer)) {
+      return true;
+    }
+
+    String prefix = outer.endsWith(File.separator) ? outer : outer + File.separator;
+    return inner.startsWith(prefix);
+  }
+
+  /**
+   * Records the file's canonical path for the current size pass; returns false when it was already
+   * recorded.
+   */
+  private boolean markMeasured(File file) {
+    return measuredPaths.add(canonicalPath(file));
   }
 
   public boolean pathExists(String path) {
